On the more-apps screen, a slot that once showed the empty placeholder can later be reused for a real app. When that happens, the placeholder artwork stays behind the app's tile and shows wherever the tile does not cover it. Which tiles are affected depends only on how the list recycles its views, so the same data can look different from one refresh to the next.

A real app must never carry the placeholder background, whatever its slot showed before. Placeholders, titles, icons, delete badges, taps and long-press dragging must otherwise look and behave as they do today.

The trouble is in how binding treats the two kinds of entry. When innerAppId is empty, onBindViewHolder sets myapp_placeholder as the container's background and makes appArea invisible. When it is not empty, it makes appArea visible again, gives it the #F8F9FA colour and fills in the rest, but it never touches the container. The placeholder branch therefore changes something that the other branch does not undo, and a RecyclerView holder outlives the entry it was first bound to.

Take a list with ids "a" and "" that is refreshed to "a" and "b". The activity passes its displayDatas to updateDatas, so a refresh that turns an empty slot into a real app is an ordinary event. At present both entries share the default view type, 0, so the holder that drew the empty slot may be handed to either "a" or "b". Whichever gets it ends up with a visible appArea, the right title and icon, and a container still painted with myapp_placeholder. Even "a", which did not change, can pick up the wrong background.

How obvious this looks depends on how much of the container appArea covers, which is decided by the item layout. If it covers everything, the leftover drawable is hidden; if there is any gap, it shows as a frame or a patch around the tile. I do not want correctness to rest on that geometry. The reverse direction is milder: a holder going from a real app to a placeholder keeps its old tag and listeners, but appArea is invisible, and an invisible view normally takes no touches.

The most direct repair would be to reset the container's background in the real-app branch. The difficulty is knowing what to reset it to. The background the container starts with comes from item_app_moreapp, so clearing it to null could wipe out something the layout supplies. I could remember the initial drawable per holder and put it back, but setting a background can also change a view's padding, so that would need restoring as well. It would also leave the same trap for the next property one branch sets and the other forgets.

I prefer to stop holders from crossing over at all. RecyclerView already has the tool for that: view types. If placeholders and real apps report different types, the recycler only offers a holder to an entry of the same kind. A holder created for a real app never has myapp_placeholder applied to it, so there is nothing to undo and no need to know what the layout's own background is. Both types can keep inflating the same layout, which leaves slot sizes alone.

Once the types are separate, the fixed part of each look belongs in onCreateViewHolder. A placeholder gets its background and its invisible app area there and needs nothing more. A real app gets its visible area, colour, delete badge and two listeners there. The long-press listener has to capture the holder, so the local variable becomes final, and it can still call itemTouchHelper.startDrag with that holder, because the holder remains the same object across binds. Binding is left with what differs between apps: title, icon and tag. The holder's innerAppId is still assigned on every bind for both kinds.

That last point matters because the drag callback reads innerAppId from the target holder and checks whether it is empty. It will keep getting the current value. What does change for outside code is that a placeholder holder now reports type 1 instead of 0. I keep 0 for real apps so that anything relying on the default type still sees it for the tiles that can be dragged. It still has to be checked that neither the callback nor the layout manager setup compares view types in a way that would treat placeholders differently.

The type decision must use exactly the same test as binding, TextUtils.isEmpty on innerAppId, so null and the empty string both count as placeholders, as they do now. If the two tests ever disagreed, a real app could land on a holder with a hidden area. getItemViewType reads the list without a null check, which is safe because getItemCount reports 0 for a null list and RecyclerView then has no position to ask about.

With the earlier example, "a" reports 0 and "" reports 1. After the refresh both "a" and "b" report 0, so each is bound to a holder built as a real app, either recycled or newly created, and the old placeholder holder waits in its own pool. If "b" later becomes empty again, that entry reports 1 and draws the placeholder as before.

A test should bind an empty entry, refresh the list so that the slot holds a real app, and check that no tile's container has the placeholder drawable. It should also go the other way and check that the app area is invisible. Beyond that I would pin the type for null, empty and non-empty ids, and check that after a holder is rebound from one app to another a tap reports the second id and a long press still starts a drag.

@@ -4,7 +4,8 @@
  * hidden and no listeners set by this adapter. A real entry gets a title, an icon loaded by Glide
  * and a delete badge. It carries its id as the view tag for taps, and a long press hands its
  * holder to the shared ItemTouchHelper. When the helper reports a move, the adapter reorders its
- * own list in place and then forwards the positions to the listener.
+ * own list in place and then forwards the positions to the listener. Placeholders and real
+ * entries have separate view types, so a recycled holder never changes from one to the other.
  */
 package com.synelio.yysmy.core.businessmodules.moreapps.ui.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyInnerAppRecycleViewAdapter extends RecyclerView.Adapter<MyInnerAppRecycleViewAdapter.MyInnerAppViewHolder> implements  View.OnClickListener, OnItemMoveListener {
+
+    // Real apps keep RecyclerView's default type.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * This is the caller's list object, not a copy, so reordering in onItemMove changes the
@@ -61,7 +66,29 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_app_moreapp, parent, false);
         //创建自定义ViewHolder，把View holder
-        MyInnerAppViewHolder myInnerAppViewHolder = new MyInnerAppViewHolder(view);
+        final MyInnerAppViewHolder myInnerAppViewHolder = new MyInnerAppViewHolder(view);
+        if(viewType == VIEW_TYPE_PLACEHOLDER){
+            // Placeholder entries keep their app area invisible but still take up their slot in
+            // the layout.
+            myInnerAppViewHolder.container.setBackgroundResource(R.drawable.myapp_placeholder);
+            myInnerAppViewHolder.appArea.setVisibility(View.INVISIBLE);
+        }else{
+            myInnerAppViewHolder.appArea.setVisibility(View.VISIBLE);
+            myInnerAppViewHolder.appArea.setBackgroundColor(Color.parseColor("#F8F9FA"));
+            myInnerAppViewHolder.appStatus.setVisibility(View.VISIBLE);
+            myInnerAppViewHolder.appStatus.setImageResource(R.drawable.app_del);
+            myInnerAppViewHolder.appArea.setOnClickListener(this);
+
+            myInnerAppViewHolder.appArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dragging starts only from a long press on a real app's area, since
+                    // placeholders never get this listener.
+                    itemTouchHelper.startDrag(myInnerAppViewHolder);
+                    return true;
+                }
+            });
+        }
         return myInnerAppViewHolder;
     }
 
@@ -77,31 +104,13 @@
     public void onBindViewHolder(final MyInnerAppViewHolder holder, int position) {
         InnerApp innerApp = datas.get(position);
         holder.innerAppId = innerApp.innerAppId;
-        // Placeholder entries keep their app area invisible but still take up their slot in the
-        // layout.
-        if(TextUtils.isEmpty(innerApp.innerAppId)){
-            holder.container.setBackgroundResource(R.drawable.myapp_placeholder);
-            holder.appArea.setVisibility(View.INVISIBLE);
-        }else{
-            holder.appArea.setVisibility(View.VISIBLE);
-            holder.appArea.setBackgroundColor(Color.parseColor("#F8F9FA"));
+        // A placeholder's look is complete once its holder is created, so only real apps have
+        // anything to fill in here.
+        if(!TextUtils.isEmpty(innerApp.innerAppId)){
             holder.appName.setText(innerApp.title);
             Glide.with(context).load(innerApp.picUrl).dontAnimate().into(holder.appIcon);
-            holder.appStatus.setVisibility(View.VISIBLE);
-            holder.appStatus.setImageResource(R.drawable.app_del);
             // The tag is read back in onClick, so one adapter-wide listener serves every tile.
             holder.appArea.setTag(innerApp.innerAppId);
-            holder.appArea.setOnClickListener(this);
-
-            holder.appArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Dragging starts only from a long press on a real app's area, since
-                    // placeholders never get this listener.
-                    itemTouchHelper.startDrag(holder);
-                    return true;
-                }
-            });
         }
     }
 
@@ -109,6 +118,12 @@
     public int getItemCount() {
         // A null list is treated as empty, so RecyclerView never asks to bind a position.
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must use the same test as onBindViewHolder, or an app could land on a placeholder holder.
+        return TextUtils.isEmpty(datas.get(position).innerAppId) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_APP;
     }
 
     public class MyInnerAppViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
